A provider font request that names a system font family gets that font in its normal style whatever style was asked for. Asking for the system family in bold or italic returns the regular face, even though the style is part of the request. Such a request should return the named system font in the requested style, to the callback as well as to the caller. Requests for the normal style should get what they get today. Whether a family counts as installed, and so whether the provider is asked at all, must not depend on the style.

createTypeface takes a style, but the system font step never looks at it. When a ProviderFontRequest carries a systemFamilyName, the lookup calls Typeface.create(systemFamilyName, Typeface.NORMAL) and, if the result passes the default-font check, assigns that face to typeface as it is. The style argument plays no part anywhere in that step, so a request for a bold system font quietly becomes a request for the regular one.

That makes the system step the odd one out. FontRequestWorker passes a style to createFromProviderInfo on the chosen implementation, so a face built from provider data can take the style into account. Two requests that differ only in where the font is found can therefore come back in different styles, and nothing tells the caller that it happened. Some callers may cover this up by synthesizing bold when they draw, but a caller that uses the returned Typeface directly simply has the wrong face.

Take a request with systemFamilyName "serif" and style 1, which is Typeface.BOLD, on a device where serif is not the default. Today the lookup creates serif with style 0, finds that it differs from the default, and typeface ends up as regular serif. With the new lookup the same regular serif is found first and passes the same check, and then Typeface.create(normalFont, 1) derives the bold face from it. The same request with style 0 gets regular serif before and after.

The default comparison is the part that needs care. The platform answers an unknown family with the default font instead of null, which is why the code compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The tempting one-word change is to replace NORMAL with style in the first call only. That breaks the check: an unknown family asked for in bold would come back as the default in bold, which is probably not equal to the default in normal style, so it would be accepted as a real system font and the provider would never be asked.

Putting style into both create calls avoids that particular trap, but it still lets the style influence whether a family exists. A family whose regular face differs from the default but whose bold face happens to resolve to the default one would be found in one style and missed in the other. I would rather answer the two questions separately: first whether the family is installed, using normal style on both sides exactly as now, and then which face of it to return.

For the second question I derive the styled face from the Typeface already found, through Typeface.create(Typeface, int), instead of looking the name up again. The font that passed the check is then the one being styled, and there is no second lookup that could fall back to the default. For Typeface.NORMAL I return the found font directly, so the default case does not depend on how the platform treats a request to restyle a face to the style it already has.

An unknown name shows that the fallback is intact. With systemFamilyName "no-such-family" and style 1, the present lines get the default font back, see that it equals defaultFont, and leave typeface null. The new lookup does the same comparison and returns null before it reaches the styling step. The if (typeface != null) test that follows is not taken in either case, and the provider is still asked. A null or empty name also still gives null, without any call to Typeface.create.

One existing quirk stays. A family name that the device resolves to its default font, as "sans-serif" probably does on many devices, is treated as not found in normal style, and it will be treated the same way in bold. Telling a deliberate request for the default apart from an unknown name needs more than this comparison, and changing it would send some requests to a different source. That is a separate decision.

I also leave the weight argument alone. On newer platforms a face can be created from a numeric weight, but that would need an API level split and a firm idea of what values callers pass for weight. Style has neither problem: its values are the Typeface style constants, and the call I need is as old as the ones already used here.

The lookup has outgrown an inline block once it has to check the name, compare with the default and apply the style, so I move it into a private static method next to createTypeface. It returns null for every case in which the provider should be asked, which matches the null test that already follows. The step in createTypeface becomes a single assignment. The file comment and the createTypeface Javadoc should say that the system font comes in the requested style, because a reader can no longer assume the normal one.

Caching deserves a look but probably no change. The put at the end of createTypeface passes style to createCacheKey, so if a system font does reach that point, its bold and regular faces are stored under different keys. Whether it gets that far after the callback has been told still has to be checked, but neither answer lets one style stand in for another.

A test should pin down four things. A known family that is not the default, asked for in bold, yields a Typeface equal to the bold one derived from that family, and a non-null callback receives that same face. The same family in normal style yields what Typeface.create gives for its name with NORMAL. An unknown family goes on to the provider in bold just as it does in normal style. A null or empty name does too. The first case fails on the present lines, and the unknown family in bold is the one that catches the tempting one-word change.

@@ -1,11 +1,11 @@
 /*
  * Resolves a Typeface for a font request and records successful results in a shared cache. A
  * static initializer picks the platform implementation by API level once, when the class loads.
- * Provider requests first try a named system font, then fetch through FontRequestWorker, either on
- * the spot (optionally with a timeout) or asynchronously with duplicate requests merged. File
- * requests go to the chosen implementation. Results reach the caller through the return value and
- * through callbacks posted to handlers, and each non-null typeface is stored under a key from
- * createCacheKey.
+ * Provider requests first try a named system font in the requested style, then fetch through
+ * FontRequestWorker, either on the spot (optionally with a timeout) or asynchronously with
+ * duplicate requests merged. File requests go to the chosen implementation. Results reach the
+ * caller through the return value and through callbacks posted to handlers, and each non-null
+ * typeface is stored under a key from createCacheKey.
  */
 package unnamed;
 
@@ -77,6 +77,11 @@
      * asynchronously, joins a pending request, or fails. For system-font and file requests, a
      * non-null cb is told the outcome directly; provider fetches report through a
      * FontCallbackAdapter wrapped around cb.
+     *
+     * <p>The style takes the Typeface style values, such as Typeface.BOLD. A named system font is
+     * returned in that style, but whether the font counts as installed does not depend on it. For
+     * example, a request for an unknown family goes on to the provider in bold just as it does in
+     * the normal style.
      */
     public static Typeface createTypeface(Context context, FontRequest request,
                                    final Resources resources,
@@ -86,24 +91,12 @@
                                    final FontCallback cb, final boolean isBlockingFetch) {
         Typeface typeface;
         if (request instanceof ProviderFontRequest) {
-            // 1. Resolve system ANDROID FONT name if specified
+            // 1. Resolve system ANDROID FONT name if specified, in the requested style
             ProviderFontRequest req = (ProviderFontRequest) request;
 
-            String systemFamilyName = req.systemFamilyName;
-
-            typeface = null;
-            // A null or empty family name skips the system font lookup.
-            boolean useSystemFont = systemFamilyName != null && !systemFamilyName.isEmpty();
-            if (useSystemFont) {
-                Typeface systemFont = Typeface.create(systemFamilyName, Typeface.NORMAL);
-                Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // Typeface.create falls back to the default font for an unknown family. A result
-                // equal to the default is therefore treated as not found, and the provider is
-                // asked instead.
-                if (systemFont != null && !systemFont.equals(defaultFont)) {
-                    typeface = systemFont;
-                }
-            }
+            // Null means that no name was given or that the family is not installed. The provider
+            // is then asked instead.
+            typeface = findSystemFont(req.systemFamilyName, style);
 
             if (typeface != null) {
                 if (cb != null) {
@@ -229,6 +222,35 @@
     }
 
     /**
+     * Looks up an installed font family by name and returns it in the given style. Returns null
+     * when the name is null or empty, or when the family is not found. For example, family serif
+     * with Typeface.BOLD gives the bold serif face, unless serif is the default font.
+     */
+    private static Typeface findSystemFont(String familyName, int style) {
+        // A null or empty family name skips the system font lookup.
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+
+        // Typeface.create falls back to the default font for an unknown family. A result equal to
+        // the default is therefore treated as not found. Both sides are compared in the normal
+        // style, whatever style was requested, because an unknown family in bold would come back
+        // as the bold default and could pass for a real system font.
+        Typeface normalFont = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (normalFont == null || normalFont.equals(defaultFont)) {
+            return null;
+        }
+
+        if (style == Typeface.NORMAL) {
+            return normalFont;
+        }
+        // The styled face is derived from the font that passed the check, so the name is not
+        // looked up a second time.
+        return Typeface.create(normalFont, style);
+    }
+
+    /**
      * Joins the package name, uri, weight, id and style with dashes. For example, package app, uri
      * font.ttf, weight 400, id 7 and style 0 give app-font.ttf-400-7-0. A null uri appears as
      * null, and an unknown id makes getResourcePackageName throw.
